When a category fails to come back from a parcel, nothing says which category or which field was at fault. A missing name, an unknown state or a broken subcategory all surface as a bare exception, and a negative subcategory count or a flag that is neither 1 nor 0 passes in silence. Make these cases diagnosable from the device log, with the category id and the place in the parcel where reading failed. Also allow the written size of a category to be checked at debug level. Results, thrown exceptions and the parcel layout must stay the same.

The category is rebuilt from a parcel purely by order: each read trusts that the previous one consumed exactly what was written. That is fine while both sides agree, but when they stop agreeing the code has very little to say. The reads of name and description end in a non-null assertion, the state goes through State.valueOf, and the translation and each subcategory are delegated to their own CREATOR. Any of these can throw, and none of them adds which category was being read or how far reading had got.

A stack trace does give a line number, so the field can sometimes be worked out by hand. It does not give the id, although the id has already been read by then and is the most useful fact for finding the menu entry concerned. For subcategories it is worse, because every pass of the loop fails on the same line, so the trace cannot tell the first subcategory from the tenth. The parcel offset is missing as well, and that is what shows whether the data ended early or went wrong in the middle.

There is also a quieter group of problems. Visibility and the translation marker are both read as readInt() != 0, while the writing side only ever produces 1 or 0 for the marker. A value of 7 therefore means the reader is out of step, yet it is taken as true. The subcategory count behaves similarly: with a negative count the range 0 until subcategoryListSize is empty, so the category comes back with no subcategories and no complaint. These are the earliest signs of a mismatch, and today they are lost.

I want diagnostics only, so the outcome of every read has to stay as it is. For reads that can throw, I put a small inline helper around the read. It notes the position, runs the read, and on a RuntimeException logs an error with the field, the id, the starting position and the total size before throwing the same exception object again. Code that catches an IllegalArgumentException or a null pointer failure from here still gets precisely that. Wrapping it in a new exception type would carry the message too, but it would change what callers see.

The other shape I consider is a single try around the whole body with a variable that tracks the current field. It works, but it needs an assignment before every read, and a forgotten one makes the log name the wrong field, which is worse than no name at all. Tying the label to the read itself avoids that. I leave the plain readInt calls for position and count unwrapped, since the platform returns 0 when an int is read past the end and does not throw.

Take a parcel that holds only the id 12 and then ends, with the category at the very start. At present readString() returns null and the assertion on name throws, with no mention of 12. With the new lines the same exception leaves the method, and before it the log has "Category 12: could not read name at parcel position 4 of 4". Position and size being equal says at once that the data was cut short and not garbled.

Now take a category 12 whose count is read as -3. Today the loop does not run and an empty list is returned silently. Afterwards the same empty list is returned, but a warning reads "Category 12: subcategory count is -3, reading none". A visibility value of 7 still yields true, and the log adds "Category 12: visibility marker is 7, expected 1 or 0". I use warnings there because the method carries on, and keep the error level for reads that abort.

On the writing side the useful number is the size. Parcels that cross process boundaries have a limited budget, and a category with many subcategories is a likely candidate for using it up. I take the data position before the id is written and report the difference once the last subcategory is done. This is routine output, so it sits behind Log.isLoggable at debug level, which is off by default, and the message is not even built unless someone turns it on for the tag.

What goes into the log deserves some care. The messages carry the id, a field label, numbers and the exception, and I do not print the name or description being handled. The state name can still appear through the text of the exception that valueOf throws, which is exactly what one needs to see when a constant is unknown. The one steady cost is building a short label for each subcategory read, which is small next to unparcelling the subcategory itself.

Nothing outside this class needs to follow. The constructor is untouched, so MenuViewModel can go on building its skeleton entries from subcategories alone, and VenueModule simply keeps a list of categories. The helpers and the tag are private to the companion. No write is added, dropped or reordered, because dataPosition only asks where the parcel stands, so parcels written earlier read back as before.

A test should pin down the unchanged part first: a round trip with and without a translation gives an equal category and logs no warning or error. Then it should feed a parcel with an unknown state name and check that an IllegalArgumentException still escapes and that one error names the state field and the id. A negative count and a marker of 7 should each give today's result plus one warning. These need a real or simulated Parcel and Log, so they probably belong with the instrumented tests or a framework that shadows the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -51,6 +52,7 @@
     // -- Parcelable
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -71,6 +73,11 @@
         subcategories.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Off by default; helps to find the categories that make a parcel too large to send.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = parcel.dataPosition() - start
+            Log.d(TAG, "Category $id: wrote $written bytes with ${subcategories.size} subcategories")
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +85,8 @@
     }
 
     companion object {
+        private const val TAG = "Category"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object :
             Parcelable.Creator<Category> {
@@ -86,16 +95,26 @@
                     val id = readInt()
                     // name and description are always written from non-null properties, so reading
                     // them back as non-null holds.
-                    val name = readString()!!
-                    val description = readString()!!
+                    val name = readOrLog("name", id) { readString()!! }
+                    val description = readOrLog("description", id) { readString()!! }
                     val position = readInt()
-                    val state = State.valueOf(readString()!!)
-                    val isVisible = readInt() != 0
-                    val translation = if (readInt() != 0) Translation.CREATOR.createFromParcel(parcel) else null
+                    val state = readOrLog("state", id) { State.valueOf(readString()!!) }
+                    val isVisible = readMarker("visibility", id)
+                    val translation = if (readMarker("translation", id)) {
+                        readOrLog("translation", id) { Translation.CREATOR.createFromParcel(parcel) }
+                    } else null
                     val subcategoryListSize = readInt()
+                    // A negative count gives an empty list below, so the loss would otherwise go
+                    // unnoticed.
+                    if (subcategoryListSize < 0) {
+                        Log.w(TAG, "Category $id: subcategory count is $subcategoryListSize, reading none")
+                    }
                     val subcategories = arrayListOf<Subcategory>()
                     for (i in 0 until subcategoryListSize) {
-                        subcategories.add(Subcategory.CREATOR.createFromParcel(parcel))
+                        // The index is zero-based.
+                        subcategories.add(readOrLog("subcategory $i of $subcategoryListSize", id) {
+                            Subcategory.CREATOR.createFromParcel(parcel)
+                        })
                     }
                     return Category(id, name, description, position, state, isVisible, translation, subcategories)
                 }
@@ -105,5 +124,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Runs one read of createFromParcel. If it throws, logs which field of which category was
+         * being read and where in the parcel it began, then lets the same exception through.
+         */
+        private inline fun <T> Parcel.readOrLog(field: String, categoryId: Int, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Category $categoryId: could not read $field at parcel position $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a flag that writeToParcel only writes as 1 or 0. Any other value still counts as
+         * true, but is logged because it means that reading is out of step with writing.
+         */
+        private fun Parcel.readMarker(field: String, categoryId: Int): Boolean {
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Category $categoryId: $field marker is $marker, expected 1 or 0")
+            }
+            return marker != 0
+        }
     }
 }
